Hex colours that carry transparency, written with four or eight digits such as #f80c or #1a2b3c80, are rejected as invalid tokens today, although current CSS allows them and stylesheets use them. Please accept both forms. The resulting RGB unit should hold red, green and blue as before, followed by the alpha as a fourth component, a plain number from 0 to 1. It should be there whenever alpha digits are written, even for a fully opaque colour. Three and six digit colours must keep exactly three components, and other lengths or non-hex characters must still be refused.

The place that decides which hex colours are legal is the switch in createHexColor, which runs on value.length() - 1, the number of characters after the leading one. Only 3 and 6 are accepted. Every other count lands in the default branch, which sets isValid to false and leaves unit null, and the method then throws ScannerUtils.invalidToken(scanner).

That rule is now too narrow. CSS also defines a four digit form, one digit each for red, green, blue and alpha, and an eight digit form with two digits each. An author who writes either has written a valid colour, yet this factory treats it like a typo. What happens to the surrounding declaration depends on whoever catches the exception; most likely the declaration is lost, so an element ends up with no colour at all rather than a translucent one.

Take "#f80c". The text is five characters long, so the switch sees 4, falls to default and the token is refused. With a branch for 4, the digits f, 8, 0 and c are each repeated to fill a byte, giving 255, 136, 0 and 204. The first three become the integer components and 204 divided by 255 becomes an alpha of 0.8. The RGB unit then has the operand chain 255, 136, 0, 0.8.

Now take "#1a2b3c80". Here the switch sees 8 and again refuses it today. With a branch for 8, each pair forms a byte: 26, 43, 60 and 128. The colour components are the first three, and the alpha is 128 / 255, roughly 0.502. That is not exactly one half, which is simply how a byte maps to a fraction, and I do not want to round it to something prettier.

The main design question is how to express alpha. The operand of the RGB unit is already the head of a component chain, so a fourth unit linked after blue is the natural extension: it needs no new accessor on the interface and no new unit type. Inventing a separate type code for colours with alpha would mean every consumer that tests for RGB misses them, and the operator codes share their numeric space with scanner tokens, so picking a fresh number carries a risk of its own.

The next question is whether alpha should be an integer from 0 to 255, like the other components, or a fraction. I prefer a NUMBER unit from 0 to 1, because that is how CSS writes alpha in its colour functions and how opacity is expressed. It also lets a reader of the chain tell the alpha from a colour channel by its type, since the channels are integers. The scaling belongs in one small helper, createAlpha, so the two new branches cannot drift apart in how they convert the byte.

I always append the alpha when the author wrote one, even for "#ffff", where it comes out as exactly 1. Dropping it for opaque colours would be tempting, since the chain would then look like a three digit colour, but it makes the shape of the result depend on the digit values instead of the form used. A simple rule, alpha digits in and alpha unit out, is easier to rely on. At the other end, "#0000" gives an alpha of 0, fully transparent black, and it must be kept as a real component too.

Validation stays strict. In both new branches every character, the alpha digits included, has to pass ScannerUtils.isHexDigit after lowercasing, otherwise isValid goes false and the existing throw fires. So "#f80g" is refused just as before, only now through the new branch instead of default. Lengths of 1, 2, 5, 7 or anything above 8 still reach default and are refused as they are today. Uppercase digits are handled by the same CharHelper.toLowerCurrent call that the six digit branch uses.

I considered rewriting the whole switch around a loop over components, which would fold all four lengths into a few lines. That would be shorter, but it would also touch the two forms that already work, for no gain to them. Separate case blocks in the same manner as the existing ones keep the three and six digit paths untouched, so their results cannot change, and the extra length is an acceptable price for that.

The final step needs no new code. After the switch, unit.getRoot() supplies the operand, and because createAlpha links its unit after blue, the walk back from alpha should reach red as it does from blue. The comment there should mention the optional trailing alpha, the comment above the switch has to name the new lengths, and the RGB constant deserves a note on the chain layout, since that is where someone reading the unit would look.

The effect on consumers is worth checking. Code that turns an RGB unit into a colour probably takes red, green and blue in order and stops; if so it keeps working, but it would paint "#f80c" as opaque until it learns to read the fourth unit. Code that insists on exactly three components would need to accept four. I cannot settle that from this method, so it has to be checked where colours are resolved. Either way, inputs that work today still give three components.

Tests should pin down "#f80c" as 255, 136, 0 and an alpha of 0.8, and "#1a2b3c80" as 26, 43, 60 and 128 / 255, both with a NUMBER type on the fourth unit and nothing after it. "#ffff" and "#0000" should cover alphas of 1 and 0. A case for "#f80" and one for "#1a2b3c" should assert that blue has no next unit. Finally, "#f80g", "#1a2b3c8g" and a five digit value should still raise the invalid token error.

@@ -79,6 +79,10 @@
     public static final short URI = 24;
     public static final short COUNTER = 25;
     public static final short COUNTERS = 26;
+    /**
+     * The operand chain of a hex colour holds red, green and blue as INTEGER units from 0 to 255.
+     * When the colour is written with alpha digits, a NUMBER unit from 0 to 1 follows blue.
+     */
     public static final short RGB = 27;
 
     public static final short DEGREE = 28;
@@ -337,8 +341,9 @@
         final String value = scanner.getText();
         boolean isValid = true;
 
-        // The first character is skipped, and only 3 or 6 characters after it are accepted. Any
-        // other length, or a character that is not a hex digit, ends in invalidToken being thrown.
+        // The first character is skipped, and only 3, 4, 6 or 8 characters after it are accepted;
+        // the 4 and 8 character forms end in alpha. Any other length, or a character that is not a
+        // hex digit, ends in invalidToken being thrown.
         switch (value.length() - 1) {
             case 3: {
                 // Each digit is repeated to fill a byte. For "#f80", 'f' gives 15 | 15<<4 = 255,
@@ -363,6 +368,31 @@
 
                 break;
             }
+            case 4: {
+                // One digit per component, each repeated to fill a byte, with alpha last. For
+                // "#f80c", 'c' gives 12 | 12<<4 = 204, which becomes an alpha of 0.8.
+                char chr1 = CharHelper.toLowerCurrent(value.charAt(1));
+                char chr2 = CharHelper.toLowerCurrent(value.charAt(2));
+                char chr3 = CharHelper.toLowerCurrent(value.charAt(3));
+                char chr4 = CharHelper.toLowerCurrent(value.charAt(4));
+                if (ScannerUtils.isHexDigit(chr1) && ScannerUtils.isHexDigit(chr2) &&
+                        ScannerUtils.isHexDigit(chr3) && ScannerUtils.isHexDigit(chr4)) {
+                    int val1 = ScannerUtils.hexValue(chr1);
+                    int val2 = ScannerUtils.hexValue(chr2);
+                    int val3 = ScannerUtils.hexValue(chr3);
+                    int val4 = ScannerUtils.hexValue(chr4);
+                    unit = createInteger(createInteger(createInteger(null,
+                                    val1 | (val1 << 4)),
+                                    val2 | (val2 << 4)),
+                            val3 | (val3 << 4));
+                    unit = createAlpha(unit, val4 | (val4 << 4));
+                } else {
+                    isValid = false;
+                    unit = null;
+                }
+
+                break;
+            }
             case 6: {
                 char chr1 = CharHelper.toLowerCurrent(value.charAt(1));
                 char chr2 = CharHelper.toLowerCurrent(value.charAt(2));
@@ -387,6 +417,34 @@
 
                 break;
             }
+            case 8: {
+                char chr1 = CharHelper.toLowerCurrent(value.charAt(1));
+                char chr2 = CharHelper.toLowerCurrent(value.charAt(2));
+                char chr3 = CharHelper.toLowerCurrent(value.charAt(3));
+                char chr4 = CharHelper.toLowerCurrent(value.charAt(4));
+                char chr5 = CharHelper.toLowerCurrent(value.charAt(5));
+                char chr6 = CharHelper.toLowerCurrent(value.charAt(6));
+                char chr7 = CharHelper.toLowerCurrent(value.charAt(7));
+                char chr8 = CharHelper.toLowerCurrent(value.charAt(8));
+                if (ScannerUtils.isHexDigit(chr1) && ScannerUtils.isHexDigit(chr2) &&
+                        ScannerUtils.isHexDigit(chr3) && ScannerUtils.isHexDigit(chr4) &&
+                        ScannerUtils.isHexDigit(chr5) && ScannerUtils.isHexDigit(chr6) &&
+                        ScannerUtils.isHexDigit(chr7) && ScannerUtils.isHexDigit(chr8)) {
+                    // Each pair of digits forms one byte, and the last pair is alpha.
+                    int col1 = (ScannerUtils.hexValue(chr1) << 4) | ScannerUtils.hexValue(chr2);
+                    int col2 = (ScannerUtils.hexValue(chr3) << 4) | ScannerUtils.hexValue(chr4);
+                    int col3 = (ScannerUtils.hexValue(chr5) << 4) | ScannerUtils.hexValue(chr6);
+                    int alpha = (ScannerUtils.hexValue(chr7) << 4) | ScannerUtils.hexValue(chr8);
+
+                    unit = createInteger(createInteger(createInteger(null, col1), col2), col3);
+                    unit = createAlpha(unit, alpha);
+                } else {
+                    isValid = false;
+                    unit = null;
+                }
+
+                break;
+            }
             default:
                 isValid = false;
                 unit = null;
@@ -398,7 +456,7 @@
         }
 
         // The colour becomes an RGB operand unit whose operand is the red component at the head of
-        // the component chain.
+        // the component chain. Alpha, when written, is the last unit of that chain.
         return createOperand(previous, RGB, unit.getRoot());
     }
 
@@ -566,6 +624,11 @@
         return node;
     }
 
+    private static LexicalUnit createAlpha(LexicalUnit previous, int component) {
+        // Scales an alpha byte to the 0 to 1 range, so 255 gives 1 and 0 gives 0.
+        return createNumeric(previous, NUMBER, component / 255f);
+    }
+
     private static String unescapeMatch(Match2 m) {
         // Remove the backslash for the match and return it
         String match = m.toString();
